The Wi-Fi dialog only reports a result when one of its two buttons is tapped. If the user presses back or taps outside, it closes silently and whoever is waiting gets no answer. The answer also relies on a plain listener field, which is empty again after the dialog is recreated, for example after a rotation. A quick double tap can report the same answer twice. Every way of closing the dialog should give exactly one answer per showing: true for OK, false otherwise. That answer should also be published through the fragment result mechanism under a documented key, so a recreated host still receives it.

Today the two button handlers are the only places that produce an answer. Each one checks `listener`, calls `onResult(true)` or `onResult(false)`, and then calls `dismiss()`. Nothing else in the class reacts to the dialog closing. The Dialog that `MaterialAlertDialogBuilder.create()` returns is cancelable by default, so a back press or a tap outside closes it through the cancel path and never touches either button lambda. The caller is left waiting. In the program the caller assigns an `AdConsentListener` right after construction, so that listener never hears about a cancel.

The second gap is recreation. `listener` is a public field with the initializer `null`. When the FragmentManager rebuilds a DialogFragment after a configuration change, it uses the no-argument constructor, so the field is `null` again. The header comment says the listener can be assigned after `onCreateDialog` has run, but nothing assigns it again after a rebuild. A tap on OK then only dismisses, and the answer is lost. The class has no channel that survives the rebuild.

The third gap is smaller. Nothing stops a second click on OK, or a click on Cancel right after OK, from reaching its lambda before the dialog is gone. Each lambda calls the listener whenever it is non-null, so the listener can be called twice, possibly with two different booleans.

All three problems come down to the same thing: result delivery is spread over the click sites and has no single owner. So I am adding one private method, `deliverResult(boolean confirmed)`, that both buttons and the cancel path go through. It keeps a `resultDelivered` flag and returns at once if that flag is already set. Otherwise it sets the flag, calls `listener.onResult(confirmed)` when a listener is present, and publishes a Bundle through `getParentFragmentManager().setFragmentResult(...)`. The fragment result part is what survives recreation. The FragmentManager stores a result under its request key until a listener registered for that key is started. A host that registers with `setFragmentResultListener` after being recreated therefore still receives the answer.

The key and the Bundle entry are public constants, `REQUEST_KEY` and `KEY_CONFIRMED`. Hosts have to use exactly those names, so I spell them out in the class instead of leaving them as string literals in the method. The publish step only runs when `isAdded()` is true, because `getParentFragmentManager()` throws when the fragment is not attached. Both click handlers and `onCancel` fire while the fragment is attached, so that check only covers odd timings.

For the cancel path I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then call `deliverResult(false)`. That needs the `android.content.DialogInterface` import. I pick `onCancel` over `onDismiss` on purpose. Both buttons end in `dismiss()`, and on the platform Dialog a plain dismiss does not invoke the cancel callback. `onCancel` therefore fires only for back and outside taps, which are exactly the cases that have no answer today. `onDismiss` would fire after every button as well, and it would rely on the flag alone to avoid reporting twice. The flag still guards against that overlap, but with `onCancel` the design does not depend on it.

I also considered making the dialog non-cancelable with `setCancelable(false)`, which would close the back-press gap by removing it. That takes away a normal way for users to decline, and it does nothing for recreation or double taps, so I rejected it. Another option was to keep the listener in the arguments Bundle, but `DialogResultCallback` is an interface implemented by something like `AdConsentListener` that holds an activity. It cannot go into a Bundle. That confirms the fragment result route.

The flag needs a reset point. A DialogFragment instance can be shown again after it has been dismissed, and each showing runs `onCreateDialog` again. I reset `resultDelivered` to false right after the binding is created, just before the text is filled in and the buttons are wired. Each successfully built dialog therefore gets a fresh single answer. When the context is missing, `onCreateDialog` returns `super.onCreateDialog(savedInstanceState)` and no buttons are wired. That path is left alone. A cancel there still goes through `onCancel`, which now reports false once, and that matches the new rule.

Here is a concrete example. Today a user opens the dialog and presses back: the dialog closes, `onResult` is never called, and no fragment result exists. After the change the same press runs `onCancel`, then `deliverResult(false)`. The listener gets `onResult(false)` and the parent FragmentManager receives a Bundle with `KEY_CONFIRMED` set to false under `REQUEST_KEY`. A second example is a double tap on OK. Today each tap that reaches the lambda calls `onResult(true)`. After the change the first tap calls it once and publishes true, the second tap finds `resultDelivered` set, and only `dismiss()` runs again. Calling `dismiss()` again is already what the second tap does today.

Callers will notice two things. First, a listener now gets `false` on back and outside taps, where before it got nothing. The task asks for that, but `AdConsentListener` should probably be checked to make sure it treats false as "declined" and not as an error. Second, every answer now also appears as a fragment result, which a host that registers no listener for the key simply ignores. The public fields `listener`, `infoResId`, `labelResId` and `binding` keep their names and types. Code that assigns `wifiEnableDialog.listener` right after construction still compiles and still receives button results. Another click helper in the program calls `dialog.listener.onResult(...)` directly on this dialog. That path bypasses the new single-answer guard, and whether it should go through the dialog instead probably needs a look later. I leave it untouched here.

The comments need updating. The header comment describes the result as a button press turned into a boolean for the listener, and says the listener is read at click time. Both statements become incomplete. The javadoc on `listener` says that with a null listener no result is delivered, which is no longer true now that a fragment result is always published. I rewrite both to describe the single answer, the cancel case and the request key.

Tests should cover these cases. Back press and outside tap each deliver exactly one false. OK delivers exactly one true, and Cancel exactly one false. A second click after the first delivers nothing more. A fresh showing of the same instance can deliver again. A result listener registered on the parent FragmentManager under `REQUEST_KEY` receives `KEY_CONFIRMED` with the matching value, even when `listener` is null.

@@ -1,13 +1,16 @@
 /*
  * Shows the dialog_wifi_enabled layout with fixed info text and a fixed OK label, and turns the
- * button press into a boolean for listener: true for OK, false for Cancel. onCreateDialog
- * inflates the layout and requires four child views. It fills in the text, wires both buttons and
- * applies dark or light colours before returning the created Dialog. The listener is read
- * at click time, so it can be assigned after onCreateDialog has run.
+ * way it closes into a boolean: true for OK, false for Cancel, a back press or a tap outside.
+ * The boolean is handed once per showing to listener and is also published as a fragment result
+ * under REQUEST_KEY, so a host that is recreated while the dialog is open still receives it.
+ * onCreateDialog inflates the layout and requires four child views. It fills in the text, wires
+ * both buttons and applies dark or light colours before returning the created Dialog. The
+ * listener is read when the result is delivered, so it can be assigned after onCreateDialog has run.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 public final class WifiEnabledDialog extends DialogFragment {
 
     /**
+     * Request key under which the answer is published to the parent FragmentManager.
+     */
+    public static final String REQUEST_KEY = "WifiEnabledDialog.result";
+
+    /**
+     * Boolean entry of the published Bundle: true for OK, false for every other way of closing.
+     */
+    public static final String KEY_CONFIRMED = "confirmed";
+
+    /**
      * Both resource IDs are fixed at construction and are only read in onCreateDialog, which
      * passes them to getString().
      */
@@ -37,9 +50,15 @@
     public DialogBinding binding;
 
     /**
-     * When this is null, both buttons only dismiss and no result is delivered.
+     * When this is null, the answer is only published as a fragment result under REQUEST_KEY.
+     * It is null again after the dialog has been recreated.
      */
     public DialogResultCallback listener = null;
+
+    /**
+     * Set once the answer for the current showing has been handed out, so it is given only once.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,24 +80,24 @@
                         if (mtvWifiInfo != null) {
                             binding = new DialogBinding((ScrollView) view, ivWifiNotConnected, mbCancel, mbOk, mtvWifiInfo);
 
+                            // Every new showing gets its own single answer.
+                            resultDelivered = false;
+
                             // Replaces whatever text the layout defines for the info line and for
                             // the OK button.
                             mtvWifiInfo.setText(getString(infoResId));
                             binding.okButton.setText(getString(labelResId));
 
                             // OK and Cancel differ only in the boolean they send, so a caller can
-                            // tell a decline from an accept.
+                            // tell a decline from an accept. Back and outside taps go through
+                            // onCancel and send false as well.
                             binding.okButton.setOnClickListener(v -> {
-                                if (listener != null)
-                                    listener.onResult(true);
-
+                                deliverResult(true);
                                 dismiss();
                             });
 
                             binding.cancelButton.setOnClickListener(v -> {
-                                if (listener != null)
-                                    listener.onResult(false);
-
+                                deliverResult(false);
                                 dismiss();
                             });
 
@@ -112,4 +131,33 @@
         }
     }
 
+    /**
+     * A back press or a tap outside counts as a decline. Button presses end in dismiss(), which
+     * does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the answer to listener and publishes it under REQUEST_KEY, at most once per showing.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered)
+            return;
+
+        resultDelivered = true;
+
+        if (listener != null)
+            listener.onResult(confirmed);
+
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_CONFIRMED, confirmed);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
 }
